The cleaner list has no notion of which cleaner is currently selected, even though the class already carries an unused `current` field that is saved along with it. Screens must keep their own selection and look it up again by serial, and nothing keeps it right after removals. When an entry is removed, a selection held only as a position can end up on a different device. The list should record the selected cleaner and keep it on the same device when entries are added or removed. It should clear the selection when that device itself is removed.

The class keeps cleaners in a plain array, one per serial, and rebuilds that array on every add and remove. Next to the array sits `private int current = -1;`. Nothing in these lines reads or writes it. The class is `Serializable`, and MainActivity restores it through `SPControl.getClass`, so `current` is already part of what gets saved. Today it is always -1. Using it as a selection index costs nothing in stored format. Old saved data comes back with -1, which is exactly "nothing selected".

The need comes from how the list is used. Callers pick a cleaner by serial from their own list, as in `myCleaners.getCleaner(showlist[buttonflage.position])`, and then add or remove by serial. Any selection kept outside this class as a position goes stale when an earlier entry is removed. Removing by serial compacts the array with `c_temp[n++]`, and removing by index copies every other element down. Either way, every entry after the removed one moves one slot to the left. Only the class that does the compaction knows how positions shift, so the index has to be kept right inside this class.

Take [A, B, C] with C selected, so `current` is 2. Under the present lines, `removeCleaner("B")` leaves [A, C] and `current` stays at 2, which is now past the end. With the new lines, the loop notes that the old slot 2 was copied to new slot 1, and `current` becomes 1, still pointing at C. Now select B, so `current` is 1, and call `removeCleaner(1)`. The present code leaves 1, which now names C. The new code sees `current == index` and sets -1. With C selected at 2 and `removeCleaner(0)`, the new code moves `current` down to 1.

For removal by serial I track the new position while copying. A local `newCurrent` starts at -1. When the kept element is the one at `i == current`, it takes the value of `n` just before `n++`. After the loop, `current = newCurrent`. If the selected entry matched the serial and was skipped, `newCurrent` is still -1 and the selection is cleared. This handles the documented "every entry with the given serial" case too, since any number of removals before the selected slot is accounted for by `n` itself.

For removal by index the arithmetic is simpler. An equal index clears, a smaller index decrements, a larger one leaves `current` alone. I place it after the new array is assigned, inside the existing bounds check. That way an out-of-range index still leaves both the array and the selection unchanged, as the comment promises. I extend that comment to say what happens to the selection.

Both removal methods have a catch block that sets `cleaners = null` and returns. After that there is no array for an index to point into, so each of those blocks also resets `current` to -1. Otherwise a later add that builds a fresh one-element array could inherit a stale selection.

`addCleaner` needs no code change. Replacing an entry with the same serial writes into the same slot `i`. Appending puts the new entry at `cleaners.length`, after all existing ones. Neither moves any existing entry, so the selection stays valid. I state that in the method's comment so nobody later adds re-sorting without thinking about `current`. I do not auto-select the first added cleaner. That would be a policy decision for the screens, and today's callers expect no selection state to exist at all.

For access I add `setCurrent(int)` and `setCurrent(String)`, which return whether the selection was taken. An index out of range or an unknown serial returns false and keeps the previous selection rather than clearing it. That mirrors how `removeCleaner(int)` ignores bad indices. The serial version matches the first entry, the same rule as `getCleaner(String)`. `getCurrent()` simply delegates to `getCleaner(current)`. That method already returns null for -1, for an index at or past the end, and for a missing array, because its range check and catch cover those cases. So `getCurrent()` is null whenever nothing valid is selected. `getCurrentIndex()` returns -1 when there is no array or the stored index is past the end, so a caller never receives a position it cannot use. `clearCurrent()` sets -1 explicitly.

One edge case is `getCleaners()`, which replaces a null array with an empty one. I leave it alone. Any selection is already -1 after the null-producing paths. If a restored object somehow carries a stale index, `getCurrentIndex` and `getCurrent` both guard against it. I also considered storing the selected serial instead of an index. It would avoid the shifting logic, but it would change the meaning of a field that is already in the serialized form, and it would add a string comparison to every lookup. The existing `int current` with -1 as "none" fits the class as it was laid out.

Nothing existing changes for current callers. `addCleaner`, both `removeCleaner` overloads, `getCleaners` and both `getCleaner` overloads return and store exactly what they did before. The only difference is the value of a private field nobody reads yet. `new CleanersControl()` in WifiSmartLink and AirCleanerActivity still starts with -1.

Tests should pin down the following. Removing by serial an entry before the selected one shifts the selection and keeps the same cleaner. Removing the selected serial yields a null `getCurrent()` and index -1. Removing by index before, at and after the selection gives the expected decrement, clear or no change. An out-of-range index leaves both array and selection untouched. Replacing a duplicate serial with `b` true keeps the selected slot pointing at the new object. `setCurrent` with an unknown serial or a bad index returns false without disturbing a prior selection. A newly constructed list reports -1 and a null `getCurrent()`.

@@ -8,12 +8,14 @@
 import java.util.Arrays;
 
 public class CleanersControl implements Serializable {
+	// Index of the selected entry in cleaners, or -1 when nothing is selected.
 	private int current = -1;
 	private Cleaner[] cleaners;
 	
 	/**
 	 * The boolean only decides whether an existing entry with the same serial is replaced. In both
-	 * cases no duplicate serial is added, and a new serial goes at the end.
+	 * cases no duplicate serial is added, and a new serial goes at the end. Neither case moves an
+	 * existing entry, so the selected entry stays where it is.
 	 */
 	public void addCleaner(Cleaner c,boolean b){
 		if(cleaners != null){
@@ -37,27 +39,35 @@
 	
 	/**
 	 * Removes every entry with the given serial; for example, removing B from [A, B, C] gives [A,
-	 * C].
+	 * C]. The selected entry follows its cleaner to its new position; if the selected entry is
+	 * removed, nothing is selected afterwards.
 	 */
 	public void removeCleaner(String s){
 		if(cleaners != null){
 			Cleaner[] c_temp = new Cleaner[cleaners.length];
 			int n = 0;
+			int newCurrent = -1;
 			for(int i=0;i<cleaners.length;i++){
 				if(!cleaners[i].getSerial().equals(s)){
+					if(i == current){
+						newCurrent = n;
+					}
 					try {
 						c_temp[n++] = cleaners[i];
 					} catch (Exception e) {
 						cleaners = null;
+						current = -1;
 						return;
 					}
 				}
 			}
 			cleaners = Arrays.copyOf(c_temp, n);
+			current = newCurrent;
 		}
 	}
 	public void removeCleaner(int index){
-		// An index outside the array leaves it unchanged.
+		// An index outside the array leaves it unchanged. The selected entry follows its cleaner to
+		// its new position; removing the selected entry clears the selection.
 		if(cleaners != null && index >= 0 && index < cleaners.length){
 			Cleaner[] c_temp = new Cleaner[cleaners.length - 1];
 			int n = 0;
@@ -67,11 +77,17 @@
 						c_temp[n++] = cleaners[i];
 					} catch (Exception e) {
 						cleaners = null;
+						current = -1;
 						return;
 					}
 				}
 			}
 			cleaners = c_temp.clone();
+			if(current == index){
+				current = -1;
+			}else if(current > index){
+				current--;
+			}
 		}
 	}
 	
@@ -114,4 +130,53 @@
 			}
 			return cleaner;
 	}
+	
+	/**
+	 * Marks the entry at this index as the selected cleaner. Returns false and keeps the old
+	 * selection when the index is out of range.
+	 */
+	public boolean setCurrent(int index){
+		if(cleaners != null && index >= 0 && index < cleaners.length){
+			current = index;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the first entry with this serial as the selected cleaner. Returns false and keeps the
+	 * old selection when no entry matches.
+	 */
+	public boolean setCurrent(String s){
+		if(cleaners != null){
+			for(int i=0;i<cleaners.length;i++){
+				if(cleaners[i].getSerial().equals(s)){
+					current = i;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the selected cleaner, or null when nothing is selected.
+	 */
+	public Cleaner getCurrent(){
+		return getCleaner(current);
+	}
+	
+	/**
+	 * Returns the index of the selected cleaner, or -1 when nothing is selected.
+	 */
+	public int getCurrentIndex(){
+		if(cleaners == null || current >= cleaners.length){
+			return -1;
+		}
+		return current;
+	}
+	
+	public void clearCurrent(){
+		current = -1;
+	}
 }
